On the search screen, the system back key leaves the whole screen even when the user only wants to get rid of the filter drawer or the keyword suggestions, so the search in progress is lost. The on-screen keyboard also stays over the content while the user scrolls. Back should first close an open filter drawer, then a suggestion panel that has entries, and only then leave. Dragging anywhere outside the search field should put the keyboard away, while taps and drags inside the field leave it alone. The back arrow at the top keeps leaving at once.

The class comment sums up the present state: pull-to-refresh and the back button are the only events handled here, and pause and stop hide the keyboard. The back button in that sentence is the arrow in the layout, which ends in closeSearch: hide the keyboard, then finish(). Nothing in this class deals with the system back key, so that key gets whatever the base activity does with it, which for an ordinary Android activity means finishing.

That is too blunt for a screen with temporary layers on top of its content. A filter drawer can slide over the results, and a list of related keywords can open while the user types. A person who presses back with either of them open most likely wants that layer gone, not the search. Today they probably land on the previous screen and have to start over.

DrawerLayout does have back handling of its own, but it relies on the key event reaching the drawer layout, which in practice means the drawer layout holding focus. On this screen the search field is a natural holder of focus, so I do not want to depend on that. Handling the key in the activity works wherever the focus is, and if the drawer layout does take the key first, the result is the same: the drawer closes.

The keyboard is the third thing that gets in the way. The present code hides it on leaving, pausing or stopping, all of them moments when the user is done with the screen or interrupted. While the user stays, nothing here reacts to scrolling, so the keyboard can keep covering the lower part of the lists being scrolled.

For back I override onBackPressed and ask two small helpers in turn, each reporting whether it closed something. The drawer goes first because it slides over everything else, then the suggestions. If neither had anything to close, the call goes to super.onBackPressed(). I prefer that to calling closeSearch, because any extra work the base activity does on back then keeps happening, and the keyboard is still hidden on pause.

The layout decides which side the drawer sits on, and I would rather not repeat that choice in the code. Asking isDrawerVisible for both GravityCompat.START and GravityCompat.END covers either side, since a side without a drawer simply answers false. I choose visible over open so that a press during the opening animation counts too. closeDrawers() then needs no side at all.

For the suggestions, visibility alone is not quite enough. If the panel is showing but its list has no entries, hiding it would change nothing the user can see, and the press would feel swallowed. So the helper also requires getCount() to be above zero. The panel is set to GONE and the text in the field is left as it is. The presenter probably shows the panel again on the next keystroke, as it should; that is worth checking by hand.

Take three examples for back. With the drawer open, today's press goes to the inherited handling and leaves; with the new code dismissFilterDrawer returns true and the activity stays. With the drawer shut and five suggestions showing, the first press hides the panel and the second leaves. With a visible panel and zero entries, getCount() is 0, both helpers return false, and one press leaves exactly as it does now.

For the keyboard I considered a scroll listener on each scrolling view. That would mean several listeners of different types, and a ListView holds only one scroll listener, so mine and one set by the presenter would overwrite each other. Watching the gesture in dispatchTouchEvent covers every list at once and takes nothing from them, because the event is always passed on to super and its result returned unchanged.

The keyboard goes on a drag, not on touch down. Hiding it on touch down may resize the window under the finger, and a tap meant for a keyword or a product could then miss its target. So the down event only records the position and whether this gesture may hide the keyboard at all: the field must have focus, and the touch must begin outside it. Dragging inside the field moves the cursor or selects text, and losing the keyboard there would be a nuisance.

Suppose the touch slop is 24 pixels and the field covers x 120 to 719 and y 60 to 149. A finger going down at (300, 900) and moving to (310, 910) has gone 10 pixels each way, so nothing happens; at (300, 930) the vertical distance is 30 and the keyboard is hidden. The same movement from (300, 100) starts inside the field and never counts. Under the present code none of the three has any effect on the keyboard.

Once the keyboard has been hidden the flag is cleared, so one long drag makes one call instead of one per move event. Up and cancel clear it as well. So does a second finger, because the first pointer in the event can change when a finger lifts, and the jump in coordinates could pass for a drag. If the keyboard is already down while the field has focus, the call is redundant but should be harmless: pause and stop already hide it one after the other.

The arrow deliberately stays as it is. It is a visible control for leaving the screen, and closeSearch is public, so changing what it does could surprise another caller. The screen is opened from two search presenters with a plain Intent on this class, and nothing about launching it changes. The class comment does become false, though, so it has to name the back key and the drag, and say that the arrow and the key differ.

A test should pin the order of the back steps: drawer and suggestions both open takes two presses before the third leaves, and an empty suggestion panel costs no extra press. For the gesture it should send down and move events and check four cases: a drag outside the field hides the keyboard once, a drag inside it does not, a movement within the slop does not, and a second finger calls it off. It is also worth checking on a device that taps on suggestions still land with the keyboard up.

@@ -4,18 +4,23 @@
  * getters, so the presenter, not this class, fills and toggles them. Control starts in
  * initListeners, which builds the presenter with this activity as its view. Then initViews sets up
  * the two grids and asks the presenter to build the default view and load hot words, categories
- * and history. Pull-to-refresh and the back button are the only events handled here. Pause and
- * stop both hide the keyboard.
+ * and history. The events handled here are pull-to-refresh, the back arrow, the system back key
+ * and drags that start outside the search field. The arrow always leaves the screen; the back key
+ * first closes the filter drawer or the keyword suggestions if one of them is open. The keyboard
+ * is hidden by such a drag, by the arrow, and on pause and stop.
  */
 package com.garvatec.shoppingguide.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +172,17 @@
   private SearchPresenterContract presenter;
 
   /**
+   * Screen position where the current touch gesture went down.
+   */
+  private float dragStartX;
+  private float dragStartY;
+  /**
+   * True from touch down until the gesture has hidden the keyboard, ended or gained a second
+   * finger; never set for a gesture that starts inside the search field.
+   */
+  private boolean dragMayHideKeyboard;
+
+  /**
    * The getters from here on only return the bound field as is; the presenter reaches the screen's
    * widgets through them, so they must not be called before binding.
    */
@@ -390,6 +406,48 @@
   }
 
   /**
+   * The system back key closes one open layer per press and leaves the screen only when none is
+   * left. The back arrow does not come through here; it calls closeSearch directly.
+   */
+  @Override
+  public void onBackPressed() {
+    // The drawer slides over everything else, so it goes first.
+    if (dismissFilterDrawer() || dismissSearchWords()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Closes the filter drawer, on whichever side the layout puts it.
+   *
+   * @return true if a drawer was at least partly on screen
+   */
+  private boolean dismissFilterDrawer() {
+    if (!draFilter.isDrawerVisible(GravityCompat.START)
+        && !draFilter.isDrawerVisible(GravityCompat.END)) {
+      return false;
+    }
+    draFilter.closeDrawers();
+    return true;
+  }
+
+  /**
+   * Hides the keyword suggestions and keeps the typed text. A panel without entries does not
+   * count as open, otherwise the back press would seem to do nothing.
+   *
+   * @return true if suggestions were showing
+   */
+  private boolean dismissSearchWords() {
+    if (layout_search_word_relative.getVisibility() != View.VISIBLE
+        || list_relative_search_word.getCount() == 0) {
+      return false;
+    }
+    layout_search_word_relative.setVisibility(View.GONE);
+    return true;
+  }
+
+  /**
    * Left empty; all setup is done in initViews.
    */
   @Override
@@ -428,6 +486,53 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Only watches the gesture; every event still reaches the views unchanged.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    hideKeyboardOnDrag(ev);
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Hides the keyboard once a drag outside the search field passes the touch slop. Taps are left
+   * alone, so the layout does not move under a finger that is about to click.
+   */
+  private void hideKeyboardOnDrag(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dragStartX = ev.getRawX();
+        dragStartY = ev.getRawY();
+        dragMayHideKeyboard = edtSearchKeyword.hasFocus() && !startsInSearchInput();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (dragMayHideKeyboard && isPastTouchSlop(ev)) {
+          dragMayHideKeyboard = false;
+          KeyboardUtil.hideKeyboard(getSearchInput(), 0);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        dragMayHideKeyboard = false;
+        break;
+    }
+  }
+
+  private boolean startsInSearchInput() {
+    int[] location = new int[2];
+    edtSearchKeyword.getLocationOnScreen(location);
+    return dragStartX >= location[0] && dragStartX < location[0] + edtSearchKeyword.getWidth()
+        && dragStartY >= location[1] && dragStartY < location[1] + edtSearchKeyword.getHeight();
+  }
+
+  private boolean isPastTouchSlop(MotionEvent ev) {
+    int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    return Math.abs(ev.getRawX() - dragStartX) > touchSlop
+        || Math.abs(ev.getRawY() - dragStartY) > touchSlop;
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
